Several cases that claim a machine waits, or that a container is handed from one machine to another, check too little to prove it. The furnace, dematerializer and constructor "waiting" checks never confirm that inputs stay put and buffers go uncharged, so a machine that silently ate an item or took a partial payment would still pass. The hand-over case also leaves the same container stack in the dematerializer while the constructor drains it. Each waiting machine should be shown to leave its items and unobtainium exactly as they were, and the container should belong to one machine at a time.

In the furnace wait case, coal in slot 1 blocks the ingot. After 150 ticks the test checks only that slot 2 holds one item and that slot 1 still holds coal. It never asks whether that item is still iron ore, whether slot 0 is now empty, or whether the coal count is still one. A furnace that smelted anyway and dropped the ingot, or that merged something into the coal stack, would still pass. The stick half of the case checks slots 0 and 2 but never slot 1, which is where a stray output would land.

The dematerializer's last block loads the buffer to (2 << 18) − 100 = 524188. That leaves room for 100 units, less than the 1808 remainder of the dense item. The test only checks that slot 2 still holds one item. If the machine added part of the remainder without using up the item, slot 2 would still hold one and the test would pass, even though the buffer had grown. Checking that the buffer is still exactly 524188 after the five ticks rules that out.

The constructor wait case has three machines. It checks that the full one's output slots stay at 64 and that slot 1 stays empty on the unpowered and valueless ones. It never checks slot 0 on any of them, so a constructor that used up its input without producing anything would pass. It also checks the buffer only on the valueless machine. The full machine has the same container and the same battery. By the valueless comment, it should fill at 4096 a tick to 40960 as well, and probably pay nothing for a stick it has no room to place. If it charged for that stick, its buffer would fall short of 40960. The unpowered one has no container, so its buffer should stay at 0.

The hand-over case fills the container in the dematerializer until it moves to slot 9. It then passes the same stack object to the constructor's slot 9 without ever clearing the dematerializer's slot. For the next 63 ticks both machines hold one stack, and the dematerializer ticks alongside the constructor. The final checks cannot tell whether the dematerializer also touched it. I clear the dematerializer's slot 9 with class_1799.field_8037, which the file already uses to empty the constructor's container slot, so the stack belongs to one machine. Afterwards I check that slot stays empty and that the dematerializer still holds 300000 − 256000 = 44000.

I considered adding energy checks to the waiting machines. The first furnace case shows energy spent only on smelting ticks, but I cannot be sure an idle constructor uses none. I also considered an exact copy count in the paying case, but that depends on timing this file does not pin down. I keep to values the file's own comments already establish: 524188, 40960, 44000, and single-item stacks in slot 0.

Take the dematerializer with 524188 loaded and the dense item in slot 2, and suppose it wrongly credits the 100 units of room without using the item. Today's lines see one item in slot 2 and pass. The new check reads 524288 against the expected 524188 and fails. Now take the full constructor, and suppose it pays 4 for a stick it cannot place. Its buffer would end at 40956, which today goes unnoticed, and the new assertion of 40960 catches it.

Every check added here is a new assertion or a tighter one, and none of the existing assertions is loosened. New comments are added beside the new lines to say what they pin down, and the comments already in the file are left as they were. In the furnace case, the comment saying the coal is untouched stays as it is, and a new comment says the coal is neither replaced nor added to, which covers its count. The place helper, the unobtainium reader and the Host calls stay as they are.

The tests should now pin down three things. A blocked or valueless machine leaves its input slot and any other output slot exactly as they were. A machine short of room takes no partial unobtainium. And a container leaves the dematerializer before it is emptied elsewhere, with the dematerializer's remaining 44000 untouched throughout.

@@ -87,7 +87,11 @@
         // and the coal is untouched.
         Host.tick(world, 150);
         assertEquals(1, furnace.method_5438(2).method_7947());
+        assertSame(Host.item("minecraft:iron_ore"), furnace.method_5438(2).method_7909());
+        assertTrue(furnace.method_5438(0).method_7960());
+        // The coal is neither replaced nor added to while the ore waits.
         assertSame(Host.item("minecraft:coal"), furnace.method_5438(1).method_7909());
+        assertEquals(1, furnace.method_5438(1).method_7947());
 
         BaseMachineBlockEntity other = place("electric_furnace", 2);
         // Sticks have no smelting result, so none of them leaves the input slot.
@@ -95,6 +99,8 @@
         Host.tick(world, 10);
         assertEquals(3, other.method_5438(0).method_7947());
         assertTrue(other.method_5438(2).method_7960());
+        // Nothing reaches the output slot either.
+        assertTrue(other.method_5438(1).method_7960());
     }
 
     @Test
@@ -128,6 +134,8 @@
         dematerializer.method_5447(2, new class_1799(Host.DENSE));
         Host.tick(world, 5);
         assertEquals(1, dematerializer.method_5438(2).method_7947());
+        // None of the remainder is taken in part: the buffer stays where it was loaded.
+        assertEquals((2 << 18) - 100, unobtainium(dematerializer));
     }
 
     @Test
@@ -179,9 +187,17 @@
         }
         assertTrue(unpowered.method_5438(1).method_7960());
         assertTrue(valueless.method_5438(1).method_7960());
+        // Waiting leaves every input where it was: the sticks and the lava bucket stay in slot 0.
+        assertEquals(1, full.method_5438(0).method_7947());
+        assertEquals(1, unpowered.method_5438(0).method_7947());
+        assertEquals(1, valueless.method_5438(0).method_7947());
         // A lava bucket has no value, so nothing is made, but the buffer still fills from the
         // container: 10 ticks × 4096 = 40960.
         assertEquals(40960, unobtainium(valueless));
+        // The full constructor fills the same way and pays nothing for a stick it has no room for;
+        // the unpowered one has no container and keeps an empty buffer.
+        assertEquals(40960, unobtainium(full));
+        assertEquals(0, unobtainium(unpowered));
     }
 
     @Test
@@ -202,6 +218,10 @@
         assertEquals(3f, Host.fillState(container));
         assertEquals(300000 - 256000, unobtainium(dematerializer));
 
+        // The full container is taken out of the dematerializer, so one stack is never held by two
+        // machines at once.
+        dematerializer.method_5447(9, class_1799.field_8037);
+        assertTrue(dematerializer.method_5438(9).method_7960());
         BaseMachineBlockEntity constructor = place("constructor", 2);
         // In the constructor, slot 9 empties the container at 4096 a tick: 62 ticks give 253,952,
         // the 63rd gives the last 2,048, and then it moves to slot 10.
@@ -210,5 +230,8 @@
         assertSame(container, constructor.method_5438(10));
         assertEquals(0f, Host.fillState(container));
         assertEquals(256000, unobtainium(constructor));
+        // The dematerializer, with no container left, keeps its 44,000 throughout.
+        assertTrue(dematerializer.method_5438(9).method_7960());
+        assertEquals(300000 - 256000, unobtainium(dematerializer));
     }
 }
